Chained calls on GlideOptions are meant to stay typed as GlideOptions, but that holds for only one form of several builder calls. Setting the error or placeholder image by resource id keeps the type, while passing a Drawable drops it. The same happens with a single size for override, an explicit true or false for skipMemoryCache and useAnimationPool, and transformations given as a list or for a resource class. Callers then need a cast or a reordered chain. Every form of these six calls should return GlideOptions, with the values handed to Glide unchanged.

GlideOptions exists so that a chain of builder calls keeps its own type instead of falling back to the parent's. The methods I am looking at all do this the same way: call the method of the same name on super and cast the result to GlideOptions. The weakness is that each of them covers one parameter list, while Glide's parent class offers more than one under the same name.

Java treats those other parameter lists as separate methods. Narrowing error(int) does nothing for a call that passes a Drawable; that call resolves to the inherited method, whose declared return type is the parent's. The object that comes back is most likely still a GlideOptions at run time, but the compiler no longer knows it, so the rest of the chain is checked against RequestOptions.

The clearest example is the memory cache switch. Today skipMemoryCache() passes true to the parent and has the static type GlideOptions. Writing skipMemoryCache(true) hands the parent the same value, yet its static type is RequestOptions, so assigning the result to a GlideOptions variable fails to compile without a cast. With the boolean form narrowed, both calls compile into that variable, and skipMemoryCache(false) does as well, with false reaching the parent.

A second example is sizes. The two-argument override(200, 200) returns GlideOptions now, with 200 as both width and height. The shorter override(200) is Glide's way of asking for the same square, and today it returns the parent type. After the change it is still the one-argument parent method that receives 200, but the expression is typed as GlideOptions, so whatever this class declares can follow it directly.

The boundary I want is simple: for every name in these places, cover all the public forms the parent has. That means the Drawable forms of error and placeholder, the single size for override, the boolean forms of skipMemoryCache and useAnimationPool, and for transform both the form taking a resource class and the one taking several bitmap transformations. Builder names that are not narrowed at all are a separate question, and I leave them out.

One alternative is to have the new forms reuse the methods already here, for instance making override(size) call override(size, size). I prefer to call the parent method with the identical signature each time. That is the pattern the existing methods follow, and it leaves the meaning of each form with Glide. It also means nobody has to check whether my shortcut matches what the library does for its one-argument version.

Another alternative is to replace the no-argument skipMemoryCache() and useAnimationPool() with the boolean forms. That would break anyone who calls the short versions, so both stay and keep passing true. The boolean forms sit right after them. I name the parameters skip and use, because a bare true or false at a call site says little and the signature is where a reader will look.

Two comments need attention. The one in skipMemoryCache() says the inherited boolean overload is still reachable for passing false, which stops being accurate once this class declares that overload itself. I reword it to point at the method below. The comment in useAnimationPool() says it can only enable the pool; that remains true of the no-argument form, but it should now tell the reader where disabling is possible.

The transform forms need the most care with generics. The resource-class form carries a type parameter Y shared by the class and the transformation, so a transformation for the wrong resource type is rejected at compile time. The form for several transformations is a varargs method with a generic element type, which would give callers an unchecked array warning. SafeVarargs is justified because the method only passes the array on and writes nothing into it, and the annotation is allowed because the method is final.

Overload resolution should not shift for existing callers. A call with one transformation still picks the existing single-parameter method, since Java considers varargs only when no fixed-arity method applies. Calls that pass a Drawable, one int or a boolean already resolve to a parent method with that exact parameter list, and the new declarations override those methods rather than adding competing candidates. The argument each parent method receives is therefore the same as before.

What callers can notice is the narrower static type and one more cast. If the parent ever returned something that is not a GlideOptions from one of these forms, the call would now throw ClassCastException, where the inherited version would have returned the object. That is the same assumption error(int) and the others already make, and probably a safe one, as the parent should return either this object or its clone.

GlideRequests tests its options with instanceof GlideOptions and passes new GlideOptions().apply(requestOptions) to its parent. Neither line is affected: apply keeps its signature, and the new forms do not alter which object comes back, only how the compiler sees it. Code that stores a result as RequestOptions keeps compiling too, because a GlideOptions is a RequestOptions. Apart from that, the class needs imports for Bitmap and Drawable, both from the Android platform.

A test is mostly a matter of compilation: assign the result of each new form to a GlideOptions variable with no cast. Beyond that, it should check that the values arrive, so that override(200) leaves width and height at 200, a given Drawable comes back as the same object from the error and placeholder getters, and false passed to skipMemoryCache after a no-argument call leaves the memory cache in use. One case with two bitmap transformations in a row would pin down the varargs form.

@@ -6,6 +6,8 @@
  */
 package com.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -53,6 +55,15 @@
     }
     
     /**
+     * Takes the error image as a Drawable object, where the int overload takes a resource id. The
+     * object goes to the parent as it is, without a copy, so every load that uses these options
+     * shares it.
+     */
+    public final GlideOptions error(final Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+    
+    /**
      * Sets the lock flag and returns this same instance rather than a copy.
      */
     public final GlideOptions lock() {
@@ -76,8 +87,25 @@
         return (GlideOptions)super.override(n, n2);
     }
     
+    /**
+     * Uses one size for both width and height, so the target is a square. Call the two-argument
+     * overload when the sides differ.
+     */
+    public final GlideOptions override(final int size) {
+        return (GlideOptions)super.override(size);
+    }
+    
     public final GlideOptions placeholder(final int n) {
         return (GlideOptions)super.placeholder(n);
+    }
+    
+    /**
+     * Takes the placeholder as a Drawable object, where the int overload takes a resource id. As
+     * with error, the object is passed on without a copy and is shared by every load that uses
+     * these options.
+     */
+    public final GlideOptions placeholder(final Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
     }
     
     public final GlideOptions priority(final Priority priority) {
@@ -98,8 +126,16 @@
     
     public final GlideOptions skipMemoryCache() {
         // This takes no argument and always passes true, so it can only turn skipping on. The
-        // inherited boolean overload is still reachable for passing false.
+        // boolean overload below is the one that can pass false.
         return (GlideOptions)super.skipMemoryCache(true);
+    }
+    
+    /**
+     * Passes skip to the parent unchanged: true bypasses the memory cache, and false turns the
+     * cache back on after an earlier call has switched it off.
+     */
+    public final GlideOptions skipMemoryCache(final boolean skip) {
+        return (GlideOptions)super.skipMemoryCache(skip);
     }
     
     /**
@@ -110,9 +146,36 @@
         return (GlideOptions)super.transform(transformation);
     }
     
+    /**
+     * Applies several bitmap transformations in the order given. SafeVarargs holds because the
+     * array is only handed to the parent and nothing is written into it here. A call with a single
+     * transformation still resolves to the overload above.
+     */
+    @SafeVarargs
+    public final GlideOptions transform(final Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transform(transformations);
+    }
+    
+    /**
+     * Registers a transformation for one resource class. The type parameter Y ties the two
+     * arguments together, so a transformation for another resource type fails at compile time.
+     */
+    public final <Y> GlideOptions transform(final Class<Y> clazz, final Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(clazz, transformation);
+    }
+    
     public final GlideOptions useAnimationPool() {
-        // Same pattern as skipMemoryCache: this can only enable the pool, never disable it.
+        // Same pattern as skipMemoryCache: this can only enable the pool. The boolean overload
+        // below can also disable it.
         return (GlideOptions)super.useAnimationPool(true);
+    }
+    
+    /**
+     * Passes use to the parent unchanged, so false can undo an earlier call that enabled the
+     * animation pool.
+     */
+    public final GlideOptions useAnimationPool(final boolean use) {
+        return (GlideOptions)super.useAnimationPool(use);
     }
     
     public final GlideOptions apply(final BaseRequestOptions<?> baseRequestOptions) {
